The flow returned by getSymptoms reports loading with true and is meant to finish with false. If the request, the mapping of the reply or the save of the catalogue throws, the flow ends straight after true, so a screen bound to the flag can keep showing progress for a load that is already over. Loading should be reported as finished on failure too, and the same exception should still reach the collector afterwards. A cancelled collection should emit nothing more. Successful loads, and replies without data, should behave as they do today.

The contract of getSymptoms is a pair of flags: true while the catalogue loads, then false. The present body keeps it only on the straight path. It emits true, works out the age group, calls api.getSymptoms, maps the reply, saves the list if there is one, and emits false as its last statement. An exception from any step in between leaves the flow builder before that last statement runs. The comment in the body even admits this for the API call, while the KDoc promises true and then false without any exception to the rule.

Take age 34 and Gender.MALE with a backend call that throws an IOException. Today the collector receives true and then the IOException, and no false ever arrives. With the new lines it receives true, then false, then the same IOException. If the reply arrives but saveSymptoms throws, the sequences are the same in both versions, only with the storage exception at the end. That second case matters because the present comment mentions only the API call, although the save sits between the two emissions as well.

A collector can defend itself by resetting its own flag when collection fails, but then every collector has to know that the flag stream is incomplete on failure. ConsultationViewModel takes this use case as a dependency and is probably where such a flag ends up on screen, though how it collects the flow still has to be checked. The stream claims to describe loading, so the right place to close it is the stream itself.

The obvious shape is a finally block around the whole body with emit(false) in it, and I don't want that. It would also run when the collector has cancelled or has deliberately stopped after the first value, and a flow must not try to emit again at that point. Putting emit(true) inside a try has a similar flaw, because an exception thrown by the collector's own code surfaces from emit and would be mistaken for a failed load. So the try must cover the work and nothing else.

That is why I move the request, the mapping and the save into a private suspend function, loadSymptoms, and leave only the emissions in getSymptoms. The try then holds a single call, and it is plain at a glance that no emit sits inside it. The moved statements keep their order and arguments: the age group id as a string, the lowercased gender, the cast, and the stamping of each row with ageCategory and gender. Working out the age group also moves inside, so if SymptomRisk.fromAge were to reject an age, that failure would close the loading state in the same way.

In the catch I call ensureActive on the current coroutine context before emitting. If the collecting coroutine has been cancelled, this throws the cancellation and nothing more is emitted. I prefer it to a separate catch of CancellationException, because a timeout raised inside the API call is a CancellationException too, while the collector is still alive and waiting for the end of loading. Checking the context tells those two cases apart, and the exception type does not. Both functions come from kotlinx.coroutines, which already supplies the flow builder here, so two imports are enough.

Failures are still rethrown as they are. Swallowing the exception after false would make the stream look tidy, but it would hide a network failure that collectors receive today. I catch Throwable rather than Exception because the block handles nothing: it emits one value and passes the same object on, so narrowing it would only leave some failures with the old gap.

There is one consequence a caller could notice. A collector that stops at the first false, for example with first { !it }, gets the exception today but will now finish normally after a failure, because it leaves the flow before the rethrow. This follows from delivering the flag first, and false never proved success anyway: a reply whose mapped data is null already yields true and then false with nothing saved. I spell this out in the KDoc so that nobody reads false as meaning the catalogue was stored. The header comment at the top also gets a short remark on failure.

Tests should use a fake API and record both the values and the final exception. A throwing request should give true, false and the identical exception instance, with no call to saveSymptoms, and a throwing save should give the same sequence. A reply with data should give true and false with one save, and a reply without data should give true and false with none.

Two further cases guard the choice of mechanism. Cancelling the collecting job while the request is suspended should record only true. A withTimeout that expires inside the fake API, while the collector stays active, should record true and false before the timeout exception arrives. The second case would fail if someone later replaced the context check with a blanket rethrow of CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the appointment API for the consultation flows: each method builds a request object from
  * plain arguments, calls the API and maps the reply. Results come back in three ways. getSymptoms
- * returns a Flow of loading flags and writes the catalogue into the repository. diagnose,
+ * returns a Flow of loading flags and writes the catalogue into the repository; if that throws, the
+ * flow still reports the end of loading before it passes the exception on. diagnose,
  * submitSymptoms and confirmAppointment return a BaseModel that carries either data or an error.
  * getLpzList returns the list or throws. searchSymptoms only reads what getSymptoms stored, so
  * results appear only for an age group and gender whose catalogue was fetched first.
@@ -28,6 +29,8 @@
 import com.mivirex.data.api.model.appointment.request.GetSymptomsRequestBody
 import com.mivirex.data.api.model.appointment.request.SymptomId
 import com.mivirex.domain.appointment.model.Symptom
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import symptom.SymptomRisk
@@ -44,25 +47,24 @@
     /**
      * Fetches the symptom catalogue of this age's group and this gender and stores it on the device;
      * emits true while it loads, then false. A failed request leaves the stored catalogue as it was.
+     * When the request, the mapping or the save throws, false is still emitted and the same exception
+     * then ends the flow, so false alone does not mean that the catalogue was stored. A cancelled
+     * collection emits nothing more.
      */
     fun getSymptoms(age: Int, myGender: Gender): Flow<Boolean> = flow {
         // true is emitted before the request so a collector can show loading. Because flow is
         // cold, nothing is requested until the flow is collected.
         emit(true)
-        // The age is reduced to its SymptomRisk group. The request sends that group's id as a
-        // string and the gender lowercased, so MALE becomes "male".
-        val ageGroup = SymptomRisk.fromAge(age)
-        val response = api.getSymptoms(
-            GetSymptomsRequest(GetSymptomsRequestBody(ageGroup.id.toString(), myGender.name.lowercase()))
-        )
-        // The mapped data is cast to a list of Symptom; null skips the save. If the API call
-        // throws, the exception ends the flow before false is emitted.
-        @Suppress("UNCHECKED_CAST")
-        val symptoms = response.map(ApiResponseMapper.symptoms).data as List<Symptom>?
-        if (symptoms != null) {
-            // Each stored row is stamped with the age group and gender it was fetched for, as the
-            // search reads them (SymptomSaveJob does the same).
-            repository.saveSymptoms(symptoms.map { it.copy(ageCategory = ageGroup.toString(), gender = myGender.toString()) }, ageGroup, myGender)
+        // Only the work sits inside the try, never an emit, so an exception thrown by the
+        // collector is not taken for a failed load.
+        try {
+            loadSymptoms(age, myGender)
+        } catch (e: Throwable) {
+            // A cancelled collector gets no further value. Any other failure, including a timeout
+            // inside the API call, ends the loading first and then reaches the collector as it is.
+            currentCoroutineContext().ensureActive()
+            emit(false)
+            throw e
         }
         // false is emitted whether or not anything was saved, which marks the end of loading.
         emit(false)
@@ -150,4 +152,26 @@
         // one. A refused booking throws nothing here; the error travels inside the model.
         return BaseModel(response.data?.id, response.error?.map())
     }
+
+    /**
+     * Requests the symptom catalogue of this age's group and this gender and stores it on the device.
+     * A reply without data saves nothing; an exception from the request, the mapping or the save is
+     * left to the caller.
+     */
+    private suspend fun loadSymptoms(age: Int, myGender: Gender) {
+        // The age is reduced to its SymptomRisk group. The request sends that group's id as a
+        // string and the gender lowercased, so MALE becomes "male".
+        val ageGroup = SymptomRisk.fromAge(age)
+        val response = api.getSymptoms(
+            GetSymptomsRequest(GetSymptomsRequestBody(ageGroup.id.toString(), myGender.name.lowercase()))
+        )
+        // The mapped data is cast to a list of Symptom; null skips the save.
+        @Suppress("UNCHECKED_CAST")
+        val symptoms = response.map(ApiResponseMapper.symptoms).data as List<Symptom>?
+        if (symptoms != null) {
+            // Each stored row is stamped with the age group and gender it was fetched for, as the
+            // search reads them (SymptomSaveJob does the same).
+            repository.saveSymptoms(symptoms.map { it.copy(ageCategory = ageGroup.toString(), gender = myGender.toString()) }, ageGroup, myGender)
+        }
+    }
 }
